`onPropertyChanged` is hard to maintain where it handles operators and bans. The operator lookup is spelled out in ten branches, and the chat, audio and video ban branches are near copies with the same log text. The audio and video branches also look the operator up twice, before and after the media ban handling, so one event can report two different operators. Please have each of these rules written once and keep the ban logic out of the main method. One ban event must use one operator throughout. Event names, log texts, notices and their order should stay the same.

`onPropertyChanged` is a router: it picks a branch by the concrete event type, brings some state up to date, writes an `eventLog` entry and sends a notice. In the mute and share branches that reads well, because each is a lookup, a log call and a notice. The ban branches are different. Each one stores the event's member, reads mute data, resolves an operator and builds a long log string, and the audio and video ones also call `handleMediaBanStateChangedEvent`.

The operator lookup is the most widespread repetition. `roomContext.roomData.uid2members[evt.operator]` appears twelve times across ten branches: audio mute, screen share, system audio share, whiteboard, video mute, the three bans and the two invites. The rule behind it, that an operator missing from the map gives null and the null is still logged and passed on, is explained only in the `AudioStateChange` branch. Someone reading the whiteboard branch has no pointer to it.

The double lookup in the audio and video ban branches is more than a matter of style. The first lookup feeds `handleMediaBanStateChangedEvent`, and the second, after that call returns, feeds the log and the notice. Nothing in the branch guarantees that the map still holds the same entry by then. The media handling could touch the map, or another piece of code could replace or remove the operator while it runs. I have not established that this happens in practice, but the branch should not depend on it.

Take an audio ban whose operator is "host", with "host" mapped to member A when the branch starts, and suppose that entry disappears during the media handling. Under the present lines the media handling receives A, while the log says `operator=null` and `AudioBanNotice` carries null. With one lookup, all three receive A. That is the only difference in outcome I intend, and it appears only when the map changes within that short window.

For an ordinary event the result has to be identical. Take an audio ban where the source and the operator are both "u1", `newValue` is true and `audioMute` is null. Today the source is stored under "u1" first, so both lookups return that same fresh object. The media handling gets true, true, the source and the source, and the log text ends with `banned=true, duration=0, notifyExt=null` and then the operator. The new handler stores the source, resolves "u1" once to the same object and produces the same arguments and the same text.

So I add a small private `findOperator` that takes the operator uuid and reads `uid2members`, and I use it in all ten branches. The explanation of the null result moves into its KDoc, where it covers every caller. The parameter is `String?`, because an event may have no operator. I leave the return type to be inferred from the map, since the helper is private and a single expression.

`RoomContextImpl` also has a `getMember`, which the rename branch uses, and I considered routing every operator through it. I decide against that. It may well resolve a uuid differently from a plain map read, and swapping it in would change what the mute, share and ban notices carry without anyone asking for it. The header comment currently says that operators are resolved through `uid2members` without mentioning renames, so I correct it to name that exception.

The three ban branches each get a handler method, typed with their own event class: `onChatBanStateChanged`, `onAudioBanStateChanged` and `onVideoBanStateChanged`. The `when` keeps one line for each, and the smart cast on `evt` supplies the concrete type. I prefer separate handlers to one generic ban method because the events read different fields, `chatMute`, `audioMute` and `videoMute`, build different notice classes, and only two of them involve media handling. A single method would need flags and several lambdas, and it would be harder to follow than three short handlers.

The log text is identical across the three bans, so it goes into `logBanStateChanged`, which takes the event name and the values to print. The member and operator parameters are `Any` and `Any?`, because the helper only interpolates them. The string keeps its field order and spelling, including `banned=`, `duration=`, `notifyExt=` and `operator=`, in case anything downstream searches event logs for them. The invite branches label the same value `operateBy`, and I leave that alone for the same reason.

Order matters inside the handlers. The member has to be stored before the operator is resolved, or a member who changes their own ban state would resolve to the stale object. For audio and video, the media handling runs next, with the operator already known. `duration` and `notifyExt` are still read after it, as they are now, so if the media handling alters the member's mute data, the log and the notice see the same values as before. The notice remains the last step.

The ban flag has a small edge case of its own. `evt.newValue == true` is written twice in each media branch today, and it means that a null `newValue` counts as not banned. The media handlers compute it once as `banned` and use it for both the media call and the log, and the comment on the null case stays next to it. A null `newValue` therefore still gives false to the media handling and `banned=false` in the log.

In the two invite branches I replace only the lookup and leave the rest in place. They resolve an operator only inside the `also` block that logs and notifies, and that block does not change. Moving them into handlers as well would make a larger rewrite without removing any further repetition, since their notices take different arguments.

Nothing outside this class should need to change. The listener is created from a room context alone, and both that constructor and the signature of `onPropertyChanged` stay as they are. All the new methods are private. The header also has to say that the ban changes now live in handlers, because its present wording describes the ban work as happening in the branches.

A test should pin down both the preserved behaviour and the single operator. For each ban type, it can send an event with missing mute data and a null `newValue`, and check the log text and the duration of 0. For audio and video, a fake media handler that removes the operator from `uid2members` while it runs shows whether the notice still carries the member that the handler received. A self-ban case should check that the operator is the event's own source object, and one mute event with an unknown operator should still produce a notice with null.

@@ -1,10 +1,12 @@
 /*
  * Routes each member property change to the room context. It keeps local-user state in step,
  * writes an eventLog entry, and then passes a matching notice object to notifyListenersDelay. The
- * single onPropertyChanged method switches on the event's concrete type. In every branch the
+ * single onPropertyChanged method switches on the event's concrete type. Ban changes have a
+ * handler method each; the other branches do their work in place. For every event the
  * notice goes out only after any state updates and the log. Operators are resolved to members
- * through roomData.uid2members, which the ban branches first refresh with the event's member.
- * Event types without a branch are ignored.
+ * by findOperator, which reads roomData.uid2members; only a rename asks getMember instead. The
+ * ban handlers first refresh that map with the event's member. Event types without a branch
+ * are ignored.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -72,9 +74,7 @@
         roomContext.notifyListenersDelay(RoleChangeNotifier(roomContext, evt))
       }
       is AudioStateChange -> {
-        // An operator that is not in uid2members yields a null operateBy, which is still logged
-        // and passed to the notice.
-        val operateBy = roomContext.roomData.uid2members[evt.operator]
+        val operateBy = findOperator(evt.operator)
         roomContext.eventLog(
             "onMemberAudioMuteChanged",
             "member=${evt.source}, mute=${evt.isMute}, operateBy=$operateBy")
@@ -118,28 +118,28 @@
         roomContext.notifyListenersDelay(RtcInOutNotifier(evt))
       }
       is ScreenShareStateChange -> {
-        val operateBy = roomContext.roomData.uid2members[evt.operator]
+        val operateBy = findOperator(evt.operator)
         roomContext.eventLog(
             "onMemberScreenShareStateChanged",
             "member=${evt.source}, isSharing=${evt.isSharing}, operateBy=$operateBy")
         roomContext.notifyListenersDelay(ScreenShareNotifier(evt, roomContext, operateBy))
       }
       is SystemAudioShareStateChange -> {
-        val operateBy = roomContext.roomData.uid2members[evt.operator]
+        val operateBy = findOperator(evt.operator)
         roomContext.eventLog(
             "onMemberSystemAudioShareStateChanged",
             "member=${evt.source}, isSharing=${evt.isSharing}, operateBy=$operateBy")
         roomContext.notifyListenersDelay(SystemAudioShareNotifier(evt, operateBy))
       }
       is WhiteboardShareStateChange -> {
-        val operator = roomContext.roomData.uid2members[evt.operator]
+        val operator = findOperator(evt.operator)
         roomContext.eventLog(
             "onMemberWhiteboardStateChanged",
             "member=${evt.source}, isSharing=${evt.isSharing}, operator=${operator}")
         roomContext.notifyListenersDelay(WhiteboardShareNotice(evt, operator))
       }
       is VideoStateChange -> {
-        val operateBy = roomContext.roomData.uid2members[evt.operator]
+        val operateBy = findOperator(evt.operator)
         roomContext.eventLog(
             "onMemberVideoMuteChanged",
             "member=${evt.source}, mute=${evt.isMute}, operateBy=$operateBy")
@@ -162,64 +162,16 @@
         }
         roomContext.notifyListenersDelay(PropertiesNotice(evt))
       }
-      is ChatBanStateChange -> {
-        // Storing evt.source before the operator lookup means a member who changes their own ban
-        // state resolves to this fresh object.
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        // Without chatMute data, duration falls back to 0 and notifyExt is null.
-        val duration = evt.source.chatMute?.duration ?: 0L
-        val notifyExt = evt.source.chatMute?.notifyExt
-        val operator = roomContext.roomData.uid2members[evt.operator]
-
-        roomContext.eventLog(
-            "onMemberChatBanStateChanged",
-            "member=${evt.source}, banned=${evt.newValue == true}, duration=${duration}, notifyExt=${notifyExt}, operator=${operator}")
-        roomContext.notifyListenersDelay(ChatBanNotice(evt, duration, notifyExt, operator))
-      }
-      is AudioBanStateChange -> {
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-        // The first argument is true for audio and false in the video branch. The second argument
-        // is true only when newValue is exactly true, so a null newValue counts as unbanned.
-        roomContext.handleMediaBanStateChangedEvent(
-            true,
-            evt.newValue == true,
-            evt.source,
-            roomContext.roomData.uid2members[evt.operator])
-        val duration = evt.source.audioMute?.duration ?: 0L
-        val notifyExt = evt.source.audioMute?.notifyExt
-        val operator = roomContext.roomData.uid2members[evt.operator]
-
-        roomContext.eventLog(
-            "onMemberAudioBanStateChanged",
-            "member=${evt.source}, banned=${evt.newValue == true}, duration=${duration}, notifyExt=${notifyExt}, operator=${operator}")
-        roomContext.notifyListenersDelay(AudioBanNotice(evt, duration, notifyExt, operator))
-      }
-      is VideoBanStateChange -> {
-        // Handled like the audio ban: the member map is refreshed first, then the media ban
-        // handling runs, then logging and the notice follow.
-        roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
-
-        roomContext.handleMediaBanStateChangedEvent(
-            false,
-            evt.newValue == true,
-            evt.source,
-            roomContext.roomData.uid2members[evt.operator])
-        val duration = evt.source.videoMute?.duration ?: 0L
-        val notifyExt = evt.source.videoMute?.notifyExt
-        val operator = roomContext.roomData.uid2members[evt.operator]
-
-        roomContext.eventLog(
-            "onMemberVideoBanStateChanged",
-            "member=${evt.source}, banned=${evt.newValue == true}, duration=${duration}, notifyExt=${notifyExt}, operator=${operator}")
-        roomContext.notifyListenersDelay(VideoBanStateNotifier(evt, duration, notifyExt, operator))
-      }
+      is ChatBanStateChange -> onChatBanStateChanged(evt)
+      is AudioBanStateChange -> onAudioBanStateChanged(evt)
+      is VideoBanStateChange -> onVideoBanStateChanged(evt)
       is MemberSIPInviteStateChange -> {
         // SIP邀请状态变化
         val member = roomContext.roomData.uid2members[evt.source.userUuid]
         // The member comes from uid2members rather than evt.source. If the user is not in the map,
         // nothing is logged or notified.
         member?.also {
-          val operator = roomContext.roomData.uid2members[evt.operator]
+          val operator = findOperator(evt.operator)
           roomContext.eventLog(
               "onMemberSIPInviteStateChanged",
               "member=${member}, operateBy=$operator")
@@ -232,7 +184,7 @@
         // As with SIP invites, an unknown user is silently skipped. Unlike the SIP notice, the raw
         // event is also passed along.
         member?.also {
-          val operator = roomContext.roomData.uid2members[evt.operator]
+          val operator = findOperator(evt.operator)
           roomContext.eventLog(
               "onMemberAppInviteStateChanged",
               "member=${member}, operateBy=$operator")
@@ -257,4 +209,81 @@
       else -> {}
     }
   }
+
+  /**
+   * Resolves an event's operator to a member. An operator that is not in uid2members yields null,
+   * which callers still log and pass to the notice.
+   */
+  private fun findOperator(operatorUuid: String?) = roomContext.roomData.uid2members[operatorUuid]
+
+  private fun onChatBanStateChanged(evt: ChatBanStateChange) {
+    // Storing evt.source before the operator lookup means a member who changes their own ban
+    // state resolves to this fresh object. The audio and video handlers rely on the same order.
+    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+    val operator = findOperator(evt.operator)
+    // Without chatMute data, duration falls back to 0 and notifyExt is null.
+    val duration = evt.source.chatMute?.duration ?: 0L
+    val notifyExt = evt.source.chatMute?.notifyExt
+    logBanStateChanged(
+        "onMemberChatBanStateChanged",
+        evt.source,
+        evt.newValue == true,
+        duration,
+        notifyExt,
+        operator)
+    roomContext.notifyListenersDelay(ChatBanNotice(evt, duration, notifyExt, operator))
+  }
+
+  private fun onAudioBanStateChanged(evt: AudioBanStateChange) {
+    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+    // Resolved once, so the media ban handling, the log and the notice all see the same operator.
+    val operator = findOperator(evt.operator)
+    // Only a newValue of exactly true is a ban, so a null newValue counts as unbanned.
+    val banned = evt.newValue == true
+    // The first argument is true for audio and false for video.
+    roomContext.handleMediaBanStateChangedEvent(true, banned, evt.source, operator)
+    val duration = evt.source.audioMute?.duration ?: 0L
+    val notifyExt = evt.source.audioMute?.notifyExt
+    logBanStateChanged(
+        "onMemberAudioBanStateChanged",
+        evt.source,
+        banned,
+        duration,
+        notifyExt,
+        operator)
+    roomContext.notifyListenersDelay(AudioBanNotice(evt, duration, notifyExt, operator))
+  }
+
+  private fun onVideoBanStateChanged(evt: VideoBanStateChange) {
+    // Handled like the audio ban: the member map is refreshed first, then the media ban
+    // handling runs, then logging and the notice follow.
+    roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+    val operator = findOperator(evt.operator)
+    val banned = evt.newValue == true
+    roomContext.handleMediaBanStateChangedEvent(false, banned, evt.source, operator)
+    val duration = evt.source.videoMute?.duration ?: 0L
+    val notifyExt = evt.source.videoMute?.notifyExt
+    logBanStateChanged(
+        "onMemberVideoBanStateChanged",
+        evt.source,
+        banned,
+        duration,
+        notifyExt,
+        operator)
+    roomContext.notifyListenersDelay(VideoBanStateNotifier(evt, duration, notifyExt, operator))
+  }
+
+  /** Writes the log entry that chat, audio and video bans share; only the event name differs. */
+  private fun logBanStateChanged(
+      eventName: String,
+      member: Any,
+      banned: Boolean,
+      duration: Long,
+      notifyExt: String?,
+      operator: Any?
+  ) {
+    roomContext.eventLog(
+        eventName,
+        "member=${member}, banned=${banned}, duration=${duration}, notifyExt=${notifyExt}, operator=${operator}")
+  }
 }
